Preparing the liveness check decodes the bundled reference picture and encodes it again on the calling thread, right after the sign is computed, so the screen can stall while it is opening. Keep that work from holding up the interface. Detection must still never begin without its reference image, the image itself must stay the same, and nothing should start once the user has left the screen.

The setup code computes the sign and then, in the same straight run, calls BitmapFactory.decodeResource on the bundled picture and passes the bitmap to bitmapToByte to fill imageRef. That is a full decode followed by a full encode, and both scale with the pixel count. This setup probably runs while the activity is being created, on the main thread, so no frame can be drawn until both finish. The sign is cheap beside it; the picture is the part worth moving.

I want the decode and encode on a worker thread, started at the same point as today, so they overlap with whatever checks come before detection. Sending the resource's raw bytes would avoid the work altogether, but the server would then receive different bytes and possibly a different size, because decodeResource may scale for density. Delaying the same work until beginDetect would only move the stall. Blocking on a result there would bring it back whenever detection is reached quickly. So the worker makes the same two calls and hands the array back through runOnUiThread.

That opens a gap: beginDetect can now be reached while imageRef is still null. The two WY selectors need the picture, and FMP_WY is the one that arrives in the current flow. For those, beginDetect records the requested selector, shows the token progress text and returns. When the array arrives, the main thread stores it, clears the recorded selector and calls beginDetect again with it. The YY selectors do not wait. Both the field holding the selector and imageRef are touched only on the main thread, provided beginDetect is always called there, which is probably so for permission callbacks, so no lock is needed.

Take beginDetect(FMP_WY) arriving before the encoding is done. With the present lines this cannot happen, because setup has already paid for the whole encode and imageRef is filled. With the new lines pendingDetectType becomes FMP_WY and the call returns; the worker's result then resets it to 0 and repeats the call, which goes on with the filled array. If the array is ready first, pendingDetectType is still 0 when it lands, nothing is resumed, and the later beginDetect(FMP_WY) passes straight through. Either way detection goes ahead once for that call, with bytes produced by the same decode and encode.

Leaving the screen during the wait is the other case to cover. The resumed call is therefore skipped when isFinishing() is true; otherwise a dialog could be raised and a request sent for a screen that is going away. A failure in decoding still surfaces as an uncaught exception, only from the worker thread. Tests should pin down both orders of arrival, that a waiting call is resumed exactly once, that finishing during the wait starts nothing, and that the array equals what bitmapToByte gives for the same resource.

@@ -277,10 +277,21 @@
         long expireTime = nowTime + 360000;
         this.sign = GenerateSign.appSign(API_KEY, SECRET, nowTime / 1000, expireTime / 1000);
 
-        // The bundled picture is encoded once and becomes imageRef, the reference image sent with
-        // the WY token requests.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pic_2_sltp);
-        this.imageRef = bitmapToByte(bitmap);
+        // The bundled picture is encoded once, off the main thread, and becomes imageRef, the
+        // reference image sent with the WY token requests. A detection that was asked for in the
+        // meantime is resumed here, unless the activity is already finishing.
+        new Thread(() -> {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pic_2_sltp);
+            byte[] encoded = bitmapToByte(bitmap);
+            runOnUiThread(() -> {
+                imageRef = encoded;
+                int waitingType = pendingDetectType;
+                pendingDetectType = 0;
+                if (waitingType != 0 && !isFinishing()) {
+                    beginDetect(waitingType);
+                }
+            });
+        }).start();
     }
 
     /**
@@ -296,9 +307,22 @@
     }
 
     /**
+     * Selector of a detection that waits for imageRef, or 0 when none is waiting. Used only on
+     * the main thread.
+     */
+    private int pendingDetectType;
+
+    /**
      * 开始活体检测.
      */
     private void beginDetect(int buttonType) {
+        // The WY variants need the reference image; until it is encoded, only note the request.
+        if (imageRef == null && (buttonType == ACTION_WY || buttonType == FMP_WY)) {
+            pendingDetectType = buttonType;
+            showProgressDialog("正在获取token……");
+            return;
+        }
+
         // Only FMP_WY arrives here in the current flow. It selects the still type with comparison
         // 0, a fresh random UUID as the token and imageRef as the image.
         if (buttonType == ACTION_YY) {
